The click handlers for the reader's line-spacing button and the comment button leave no trace in the log. A user may tap "1.5 spacing" and see the panel fail to refresh, or tap a comment and land on a login check for a comment with no id. Today nothing shows which handler ran, which view was tapped, or which comment id was used. The null-to-empty fallback and any failure of the UI refresh after spacing has already changed are also silent. I want this listener to emit enough diagnostics to reconstruct what each tap did, including those two cases.

The listener routes two unrelated clicks through one `onClick` by `lambdaId`. Branch 0 casts `owner` to a `ReaderSettingsHolder`, sets `getPageConfig().setLineSpacing(1.5d)` on its reader and then invokes the captured `setUI` function. Every other id casts `owner` to a `CommentProvider` and `captured` to a `BookPostCommentData`. It reads `getCommentId()`, turns null into `""`, and hands a `CommentAction` to `UserCenter.INSTANCE.checkLogin` with the provider's fragment. None of this writes to the log. The `view` parameter is never looked at, so there is no record of which control fired.

Two spots are quiet in a way that makes problems hard to diagnose. The first is the null fallback. A comment without an id is not rejected. It quietly becomes an empty string inside `CommentAction`, so whatever goes wrong later appears far from its cause. The second is in branch 0. The spacing is written before `function0.invoke()`. If `setUI` throws, the page config already holds 1.5 but the panel was never refreshed. The exception then surfaces with no hint that the spacing change had already happened.

I am using `android.util.Log` with a private tag constant. The file already depends on the Android framework through `android.view.View`, so this adds no new library. I also add a small private static helper that renders the clicked view as `id=<getId()>`, or `null` when `onClick` is called directly with no view. Both branches include that in their messages. I am not adding a general-purpose logging wrapper or changing the constructor. The diagnostics belong where each branch makes its decision, and the owner and captured objects are already typed by `lambdaId`.

In branch 0 I log at debug level before the spacing is set, naming the 1.5 target and the view. I wrap `function0.invoke()` in a try/catch for `RuntimeException`. The catch logs at error level that `setUI` failed after spacing was set to 1.5, passes the exception along, and rethrows the same instance. Callers see the same exception as before, so this adds diagnostics and does not swallow anything. The existing comment about ordering stays true because the set still happens before the invoke. I cannot log the previous spacing value because no getter for it is used here, so I leave that out rather than guess at the page config's API.

In the comment branch I log a warning when `getCommentId()` returns null, including `lambdaId`, because that is exactly the case the `""` fallback hides. Just before `checkLogin` I log at debug level the `lambdaId`, the resolved id in quotes so an empty one is obvious, and the view. The `checkNotNullParameter(bookFragmentBase, "fragment")` call, the `checkLogin` arguments and the `CommentAction` construction stay as they are. The existing comment about the null fallback remains accurate.

Two examples show the difference. Take a spacing tap from the binder, which constructs the listener with `(holder, updateSpacingUI, 0)`, on a view whose id is 42. Today the spacing becomes 1.5, `updateSpacingUI` runs and nothing is logged. Afterwards the same happens, with a debug line "Line spacing -> 1.5 from id=42". If `updateSpacingUI` threw an `IllegalStateException`, there would also be an error line carrying that exception before it propagates unchanged. Now take a comment tap with id 3 on a `BookPostCommentData` whose id is null. Today `CommentAction` gets `""` silently. Afterwards it still gets `""`, with a warning naming lambdaId=3 and a debug line showing `commentId=""`.

Nothing outside the file needs to change, and the binder's call compiles as before. One caution is that plain JVM unit tests without a framework stub probably fail on `Log` calls unless the test setup returns default values. That should be checked. A test should pin down three things. The spacing is still 1.5 and `setUI` still runs exactly once. An exception from `setUI` still reaches the caller as the same instance. A null comment id still yields a `CommentAction` with `""`.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mileno.book.common.bookfind.circle.provider.CommentProvider;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderSettingsClickListener implements View.OnClickListener {
+    private static final String TAG = "ReaderSettingsClick";
+
     public final int lambdaId;
     /**
      * A ReaderSettingsHolder for id 0, a CommentProvider otherwise.
@@ -34,6 +37,13 @@
         this.captured = obj2;
     }
 
+    /**
+     * Names the clicked view for log lines; the view may be null when onClick is called directly.
+     */
+    private static String describeView(View view) {
+        return view == null ? "null" : "id=" + view.getId();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.lambdaId) {
@@ -43,8 +53,15 @@
                 Intrinsics.checkNotNullParameter(readerSettingsHolder, "this$0");
                 Intrinsics.checkNotNullParameter(function0, "$setUI");
                 // Spacing is set before setUI runs, so the refresh reads the new value of 1.5.
+                Log.d(TAG, "Line spacing -> 1.5 from " + describeView(view));
                 readerSettingsHolder.reader.getPageConfig().setLineSpacing(1.5d);
-                function0.invoke();
+                try {
+                    function0.invoke();
+                } catch (RuntimeException e) {
+                    // The spacing is already 1.5 at this point; only the panel refresh failed.
+                    Log.e(TAG, "setUI failed after line spacing was set to 1.5", e);
+                    throw e;
+                }
                 return;
             default:
                 CommentProvider commentProvider = (CommentProvider) this.owner;
@@ -53,11 +70,16 @@
                 Intrinsics.checkNotNullParameter(bookPostCommentData, "$comment");
                 BookFragmentBase bookFragmentBase = commentProvider.fragment;
                 String commentId = bookPostCommentData.getCommentId();
+                if (commentId == null) {
+                    Log.w(TAG, "Comment click with null comment id (lambdaId=" + this.lambdaId + "); passing empty id");
+                }
                 // A null comment id becomes "", so CommentAction always receives a string.
                 String str = commentId == null ? "" : commentId;
                 Intrinsics.checkNotNullParameter(bookFragmentBase, "fragment");
                 // CommentAction is not run directly. It is handed to UserCenter.checkLogin
                 // together with the fragment.
+                Log.d(TAG, "Comment click lambdaId=" + this.lambdaId + " commentId=\"" + str + "\" from "
+                        + describeView(view) + ", checking login");
                 UserCenter.INSTANCE.checkLogin(bookFragmentBase, true, null, new CommentAction(bookFragmentBase, str));
                 return;
         }
